The choice of default region is unreliable. When several records in the regions file are flagged as default, the one that lands under `DOMAIN_DEFAULT` depends on hash order, not on how the file was written. Packages using the older `ty_domains` folder get no default entry at all unless a file is literally named DEFAULT. Make the last flagged region in packaging order win in both layouts, with `ty_domains` ordered by file name, and keep an explicit DEFAULT file untouched. Callers should also be able to ask `DomainHelper.getDefaultRegion(domains)` which region name the default stands for, or null if there is none.

The newer layout already has a notion of a default region. Each record copies `defaultConfig` onto its `Domain` through `setDefaultRegion`, the `Domain` goes into the map under its region name, and afterwards a second loop walks `map.entrySet()` looking for flagged entries. Each flagged entry overwrites `defaultDomain`, so with more than one flag the last entry visited wins, and that is the one stored under `DOMAIN_DEFAULT`.

The trouble is that the map is a plain `HashMap`, so "last visited" has nothing to do with the file. The comment in that loop says as much. Somebody who edits the regions file and appends a flagged record would reasonably expect a predictable outcome, and here the outcome depends on the hashes of the region names and on the size of the table. Adding an unrelated region could make the table grow and move the default somewhere else.

A concrete case: two records, AZ first and EU second, both flagged. Their string hashes are 2105 and 2224, which in a fresh table of sixteen buckets put AZ in bucket 9 and EU in bucket 0. The present loop therefore visits EU first and AZ last, and `DOMAIN_DEFAULT` ends up holding the AZ domain although EU is the later record. Walking the names in record order gives AZ then EU, so the EU domain becomes the default.

The older layout has a different gap. `loadDomainsV0` parses each file into a `Domain`, puts it under the file name and returns. It never looks at `isDefaultRegion`, so a flag inside one of those files has no effect on the map. The only way to get a `DOMAIN_DEFAULT` entry there is to ship a file called DEFAULT, because the file name is the key. With files AZ and EU where EU carries the flag, the map today has exactly two keys and `map.get(DOMAIN_DEFAULT)` is null. I want it to have a third key pointing at the EU domain.

I want one rule for both layouts: the last flagged region in packaging order. I keep "last" instead of switching to "first" because the loop is already written as last-wins, and because a repeated region name is also resolved in favour of the later record. One flagged region, which is probably the usual case, gives the same default as now in the newer layout.

Replacing the `HashMap` with a `LinkedHashMap` looks like the smallest fix, but it is subtly wrong with repeated names. Re-inserting a key leaves it at its first position, so flagged records EU, AZ, EU would iterate as EU, AZ and choose AZ, although the final EU record is the last one. It would also change the iteration order that callers see. I prefer to leave the map type alone and keep a separate list of region names in record order.

Tracking the flagged `Domain` directly while the records are read has the opposite problem. If EU appears flagged and then again unflagged, the second record replaces the first in the map, and today there is no default from EU. Remembering the first object would publish a domain that no longer belongs to any region. So the shared helper takes the names and looks each one up in the finished map. Only the records that survive count, and a name that occurs twice is simply checked twice.

The helper returns the `Domain`, not the name. A record without a region would go into the map under a null key, and a null name could not be told apart from "nothing flagged". Returning the object keeps such a record eligible exactly as it is in the present loop over the entries.

For the older layout, packaging order needs a definition. The array comes from the asset manager's `list`, and I don't know of any promise about its order, so I sort the names before reading them. The last flagged file by name then wins wherever the app runs. Sorting in place is harmless because the array is local to the method, and the result is still a `HashMap` keyed by the same file names.

An explicit DEFAULT file must keep its meaning. An app that ships one today gets precisely that domain under `DOMAIN_DEFAULT`, even if another file is flagged, and replacing it would be a silent change of behaviour. So the older layout only adds the entry when the key is missing. The newer layout stays the other way round: a flagged region already overwrites a record that happens to be named DEFAULT, and I leave that as it is.

There is one trap in sharing the lookup. In the newer layout a missing `regionConfig` would already fail at `setDefaultRegion` at the latest, so the values in the map are never null there. In the older one the parse result is stored without being touched, and an empty file probably parses to null. Calling `isDefaultRegion` on that would turn a load that works today into a crash, so the helper skips null values. They stay in the map just as they do now.

Once the default is an alias, a caller holding the map cannot easily tell which region it is, and the region name is probably what an app wants to display or remember. Since the alias is the very same object, `getDefaultRegion` can find the other key by identity. I use identity and not equality because two regions could carry the same settings and `Domain` may define `equals`. If only the DEFAULT key holds that object, the method returns that name, and if the map has no default it returns null.

What callers can notice is limited but real. With several flags the default may be a different region than before, and packages in the older layout with a flag but no DEFAULT file get one extra key, so code that iterates over the whole map sees that domain twice. The newer layout already behaves that way for its own default. The class comment and the method's Javadoc should state the rule, since that is where somebody preparing the assets would look.

A test should pin AZ and EU both flagged, in both record orders, to show that the order decides and the hash does not. It should also cover EU flagged and then repeated unflagged, which leaves no default. For the older layout I would check a flagged file without DEFAULT, a flagged file next to an explicit DEFAULT, and an empty file among valid ones. For `getDefaultRegion`, the cases are an aliased region, a lone DEFAULT file and a map with no default. I still have to check that `Domain` accepts the flag from JSON under the property name its setter implies.

@@ -3,8 +3,10 @@
  * has entries, its regions file is decrypted by parseDomainsConfig, stripped of backslashes and
  * fastjson @type markers, and parsed into ServerDomainBean records whose DNS info is merged into
  * each Domain. Otherwise each file under ty_domains is parsed as one Domain keyed by its file
- * name. The region flagged as default is also stored under DOMAIN_DEFAULT, and read or parse
- * failures or an empty result end in a RuntimeException.
+ * name. In both layouts the region flagged as default is also stored under DOMAIN_DEFAULT. If
+ * several are flagged, the last one in packaging order wins, which is record order for the regions
+ * file and file name order for ty_domains. A ty_domains file that is itself named DEFAULT is kept
+ * as it is. Read or parse failures or an empty result end in a RuntimeException.
  */
 package com.tuya.smart.android.base.provider;
 
@@ -19,6 +21,8 @@
 import com.calverex.smart.android.user.bean.Domain;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,6 +50,13 @@
 
     /**
      * 获取域名配置文件列表
+     *
+     * The result maps each region name to its Domain. DOMAIN_DEFAULT is an extra key for the
+     * Domain of the default region, and it is absent when no region is flagged as default and no
+     * region is named DEFAULT.
+     *
+     * @param context used to open the bundled assets
+     * @return the packaged domains, never empty
      */
     public static Map<String, Domain> loadDomainsFormAssets(Context context) {
         Map<String, Domain> map = null;
@@ -64,6 +75,8 @@
 
                 List<ServerDomainBean> serverDomainBeans = JSON.parseArray(json, ServerDomainBean.class);
                 map = new HashMap<>();
+                // Region names in record order, which HashMap iteration does not keep.
+                List<String> regions = new ArrayList<>();
                 for (ServerDomainBean serverDomainBean : serverDomainBeans) {
                     Domain regionConfig = serverDomainBean.regionConfig;
                     ServerDomainBean.DnsInfoBean dnsInfo = serverDomainBean.dnsInfo;
@@ -82,21 +95,13 @@
                     regionConfig.setDefaultRegion(serverDomainBean.defaultConfig);
                     // If a region name repeats, the later record replaces the earlier one.
                     map.put(serverDomainBean.region, regionConfig);
+                    regions.add(serverDomainBean.region);
                 }
 
-                Domain defaultDomain = null;
-                if (!map.isEmpty()) {
-                    // If several regions are flagged default, the last one in HashMap iteration
-                    // order wins, not the last one in file order.
-                    for (Map.Entry<String, Domain> stringDomainEntry : map.entrySet()) {
-                        Domain domain = stringDomainEntry.getValue();
-                        if (domain.isDefaultRegion()) {
-                            defaultDomain = domain;
-                        }
-                    }
-                    if (defaultDomain != null) {
-                        map.put(DOMAIN_DEFAULT, defaultDomain);
-                    }
+                // A flagged region takes the DOMAIN_DEFAULT key even if a record uses that name.
+                Domain defaultDomain = findDefaultDomain(regions, map);
+                if (defaultDomain != null) {
+                    map.put(DOMAIN_DEFAULT, defaultDomain);
                 }
 
             } else {
@@ -114,16 +119,60 @@
         return map;
     }
 
+    /**
+     * Returns the region name that DOMAIN_DEFAULT stands for in a map from loadDomainsFormAssets,
+     * or null if the map has no default. If the default was packaged only under the name DEFAULT,
+     * that name is returned.
+     */
+    public static String getDefaultRegion(Map<String, Domain> domains) {
+        Domain defaultDomain = domains.get(DOMAIN_DEFAULT);
+        if (defaultDomain == null) {
+            return null;
+        }
+        for (Map.Entry<String, Domain> entry : domains.entrySet()) {
+            // The default region is stored as the same object under both keys.
+            if (entry.getValue() == defaultDomain && !DOMAIN_DEFAULT.equals(entry.getKey())) {
+                return entry.getKey();
+            }
+        }
+        return DOMAIN_DEFAULT;
+    }
+
+    /**
+     * Returns the Domain of the last flagged region in the given order, or null if none is flagged.
+     * Names are looked up in the map, so for a repeated name only the record that was kept counts.
+     */
+    private static Domain findDefaultDomain(List<String> regions, Map<String, Domain> domains) {
+        Domain defaultDomain = null;
+        for (String region : regions) {
+            Domain domain = domains.get(region);
+            // An empty ty_domains file can leave a null value in the map.
+            if (domain != null && domain.isDefaultRegion()) {
+                defaultDomain = domain;
+            }
+        }
+        return defaultDomain;
+    }
+
     //原有域名加载方式
     private static HashMap<String, Domain> loadDomainsV0(Context context) throws IOException {
         HashMap<String, Domain> map = new HashMap<>();
         String[] array = context.getAssets().list(TY_DOMAINS);
         if (array != null && array.length > 0) {
+            // Sorted so that the choice of default region does not depend on the listing order.
+            Arrays.sort(array);
             for (String fileName : array) {
                 // The whole file name, including any extension, becomes the region key.
                 Domain domain = JSON.parseObject(AssetsManager.getStringFromAssets(context, TY_DOMAINS + "/" + fileName), Domain.class);
                 map.put(fileName, domain);
             }
+            // A file named DEFAULT is an explicit choice and is not replaced by a flagged region.
+            if (!map.containsKey(DOMAIN_DEFAULT)) {
+                Domain defaultDomain = findDefaultDomain(Arrays.asList(array), map);
+                if (defaultDomain != null) {
+                    map.put(DOMAIN_DEFAULT, defaultDomain);
+                }
+            }
         }
         return map;
     }
